Saving the IVA declaration model can miss or damage the stored row. `modificar` looks the row up by the object's own id instead of the declaration id it is given. `grabar` updates the existing row with an object whose id may never have been set. A model dumped from the screen without a loaded object therefore fails to update its declaration, or writes a wrong id over it. Both paths should always target, and carry, the given declaration id.

In `grabar`, `DATOS_DECLARACION_MODELO` is keyed by `IDENTIFICADOR_DECLARACION` equal to the declaration id passed in. `modificar` is the exception. It builds its where map from `object.getId()` and uses `idDeclaracion` only as the trailing argument to `update`. `grabar` does key its update by `idDeclaracion`, but it hands `object` to `update` untouched. Only its create branch calls `object.setId(idDeclaracion)`.

The objects these methods receive often come from `volcarFormulario`. When no model was loaded, that method fills a brand-new `DeclaracionModelo`, whose id is probably still the default 0. Take `modificar(obj, 42)` with such an object. Today the where clause is `IDENTIFICADOR_DECLARACION = 0`, so declaration 42's row is not touched, and nothing reports the miss. Take `grabar(obj, 42)` when a row for 42 already exists. The update is correctly aimed at 42, but the object written over it still says 0. If the persistence layer maps the id field into the row, as it probably does since create relies on `setId`, the stored id is overwritten.

I fix this by giving the object the declaration id before every update of this row, and by keying `modificar` on `idDeclaracion` as `grabar` does. I considered making `modificar` delegate to `grabar`. That would also create rows and write the header first, and `modificar` has never done either. Its "never creates a row" behaviour stays, and only the key and the id it writes change. I also drop the dead `objeto = new Object();` assignment in `grabar`, since that block is being reworked anyway and the value is overwritten immediately.

One effect reaches callers. The caller's object now has `idDeclaracion` as its id after a successful update too, not only after a create, which matches what create already does. For an object that already carries the right id, such as one returned by `cargar(42, ...)`, nothing changes: the where clause is still 42 and the id written is still 42. The only case that behaves differently is an object whose id disagrees with the declaration id, and that case was wrong before. The operaciones intracomunitarias save follows the same pattern, but it is a different table and is left alone here. The comment in `modificar` that describes the old keying is rewritten to match.

A test should build a `DeclaracionModelo` without an id and call `modificar(obj, 42)`. It should check that `update` receives a where map of `IDENTIFICADOR_DECLARACION` 42 and that the object's id is 42. A second case should seed a row for 42, call `grabar` with an id-less object, and check that the updated object carries 42.

@@ -172,9 +172,11 @@
         // finds it and the row is updated by IDENTIFICADOR_DECLARACION = 42.
         if(!valueList.isEmpty()){
 
+            // The row found is keyed by idDeclaracion, so the object written over it must carry the
+            // same id; a model dumped from a blank screen would otherwise write a wrong id into it.
+            object.setId(idDeclaracion);
             Map mapaWhere = new HashMap();
             mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
-            objeto = new Object();
             objeto = PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO",
                     mapaWhere, object, idDeclaracion);
 
@@ -469,11 +471,12 @@
     @Override
     public Object modificar(final T object, final long idDeclaracion) throws PersistenceException {
 
+        // The row is keyed by idDeclaracion, as in grabar, and the object is given that id before
+        // it is written, so a model whose id was never set still updates its declaration's row.
+        // No existence check is made first, so unlike grabar this never creates a row.
+        object.setId(idDeclaracion);
         Map mapaWhere = new HashMap();
-        // The where clause uses the object's own id rather than idDeclaracion, and idDeclaracion
-        // goes only as the last argument to update. No existence check is made first, so unlike
-        // grabar this never creates a row.
-        mapaWhere.put("IDENTIFICADOR_DECLARACION", object.getId());
+        mapaWhere.put("IDENTIFICADOR_DECLARACION", idDeclaracion);
         return PersistenceService.getInstance().update("DATOS_DECLARACION_MODELO", mapaWhere,
                 object, idDeclaracion);
     }
